When the tenant list comes back empty, or a load fails and nothing is shown, the screen just shows the no-data text and leaves the user stuck. Tapping it does nothing. If the list container is hidden, pull-to-refresh is probably out of reach as well, so leaving and reopening the screen is the only way to try again.

The empty state should say that there are no tenants and invite a tap to reload. A tap should start a new load and show that loading is in progress. Taps made while a request is already running should be ignored.

Today the activity only decides whether the list container or the no-data text is visible. `showEmptyView` hides `content` and shows `no_data` when the list is null or empty, and does the reverse otherwise. `onLick` only handles `R.id.id_title_menu`, which finishes the screen. `no_data` has an `@Id` but no `@Click`, so the framework never routes its taps to `onLick`. The only load the activity starts itself is the `getCodeList()` call at the end of `initPresenterComple`.

The weak spot is what happens after an empty or failed response. The layout probably keeps the list container inside the `XRefreshView`. Once `content` is `GONE`, there is probably nothing left to pull, and the user sees a static text with no path back to a working list. The text itself comes from the layout and says nothing about being able to retry. A tenant picker that shows nothing and offers nothing is a dead end, because the screen exists only to hand a selection back to its caller.

I want the empty state to be the retry control. I mark `no_data` with `@Click` so its taps reach `onLick`, the same way the title icon does. I add a case for `R.id.no_data` that calls a new private loading method. `initPresenterComple` also goes through that method for the first load, so there is a single entry point for starting a request.

I considered adding a separate retry button. That would need a layout change, and the no-data text already occupies the exact spot where the user is looking. I also considered having the presenter re-show the list on failure. The presenter's contract with this view is fixed (`onRequestStart`, `onRequestEnd`, `showMessage`, `showEmptyView`), and this fix belongs to the view alone.

To avoid duplicate requests I keep an `isLoading` flag. The loading method returns early when the flag is set. Otherwise it sets the flag, switches the text to a loading hint and calls `getCodeList()`. `onRequestStart` also sets the flag, because the presenter probably starts pull-to-refresh loads itself without going through this activity. In that case it calls `onRequestStart(false)`, and a tap during that refresh should still be ignored. `onRequestEnd` clears the flag and puts the retry hint back.

I clear the flag only in `onRequestEnd`, and never from a timer or in `showEmptyView`. `onRequestEnd` already cancels the progress dialog unconditionally. If the presenter ever failed to call it, the dialog would be stuck too, so it is safe to treat that callback as the end of every request.

The texts follow the file's habit of inline Chinese strings, like the "租户" title and the "请稍后..." dialog text. I keep them as two private constants: "暂无租户，点击重新加载" for the retry hint and "正在加载..." for the loading hint. `initView` sets the retry hint once, so the empty state reads correctly even if the first response never calls `showEmptyView`.

Callbacks may arrive in either order: `showEmptyView` before `onRequestEnd`, or the reverse. So `showEmptyView` also sets the retry hint when it reveals `no_data`. Whichever comes last, the visible text ends up as the retry hint. Setting the text while `no_data` is `GONE`, for example on a pull-to-refresh with a full list, is harmless.

Example one: the presenter returns an empty `ArrayList`. Under the current code `content` becomes `GONE` and `no_data` becomes `VISIBLE` with whatever text the layout has. Tapping it does nothing. Under the new code the visibility is the same, the text reads "暂无租户，点击重新加载", and a tap changes it to "正在加载..." and calls `getCodeList()` once. A second tap before `onRequestEnd` is ignored.

Example two: the presenter returns two tenants. `content` becomes `VISIBLE` and `no_data` becomes `GONE`, in both the old and new code. Nothing the user sees changes. The flag still resets on `onRequestEnd`, and the title icon still finishes the screen.

Callers are unaffected. The presenter still casts its context to this activity and calls `setResult(100, data)`. The existing Robolectric test builds the activity with `setup()`, which still triggers the first load through the new method. A useful test is to set up the activity, simulate `showEmptyView` with an empty list and `onRequestEnd`, click `no_data`, and check two things: the text is now the loading hint, and a second click before `onRequestEnd` does not start another request. A second test would check that after `onRequestEnd` the text is back to the retry hint and a click is accepted again.

The comments need updating too. The comment above `onLick` claims only the title icon is handled, which will no longer be true. The comment in `showEmptyView` should mention that the no-data text now carries the retry hint. The comment in `initPresenterComple` about the refresh view being handed over before the first `getCodeList` call stays true, since the loading method still makes that call after `initXrfreshView`.

@@ -51,12 +51,21 @@
     @Id(R.id.content)
     private LinearLayout content;
 
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
+
+    /** 是否有获取租户列表的请求正在进行，期间点击空视图不会重复请求 */
+    private boolean isLoading;
+
+    private static final String TEXT_EMPTY_RETRY = "暂无租户，点击重新加载";
+
+    private static final String TEXT_LOADING = "正在加载...";
 
     @Override
     public void initView() {
         tvw_title.setText("租户");
+        no_data.setText(TEXT_EMPTY_RETRY);
     }
 
     @Override
@@ -65,12 +74,12 @@
         // content container given here is the same one showEmptyView shows or hides.
         iSelectOrgPresenter = new SelectOrgPresenter(this,this,content);
         iSelectOrgPresenter.initXrfreshView(xrefresh);
-        iSelectOrgPresenter.getCodeList();
+        loadOrgList();
     }
 
     /**
-     * Only the title menu icon is handled, and it closes the screen; other ids fall through with
-     * no effect.
+     * The title menu icon closes the screen and the no-data text starts a new load; other ids fall
+     * through with no effect.
      */
     @Override
     public void onLick(View v) {
@@ -78,7 +87,23 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                loadOrgList();
+                break;
         }
+    }
+
+    /**
+     * Starts loading the tenant list unless a request is already running. The no-data text shows
+     * a loading hint until onRequestEnd puts the retry hint back.
+     */
+    private void loadOrgList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        no_data.setText(TEXT_LOADING);
+        iSelectOrgPresenter.getCodeList();
     }
 
     @Override
@@ -89,7 +114,9 @@
     @Override
     public void onRequestStart(boolean startDialog) {
         // The dialog appears only when the presenter asks for it, while onRequestEnd cancels it
-        // every time.
+        // every time. Requests the presenter starts on its own, such as pull-to-refresh, also
+        // block taps on the no-data text until they end.
+        isLoading = true;
         if (startDialog){
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading,
                     true, "请稍后...", true);
@@ -100,18 +127,21 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        isLoading = false;
+        no_data.setText(TEXT_EMPTY_RETRY);
     }
 
     @Override
     public void showEmptyView(ArrayList<OrgBean> orgBeanArrayList) {
-        // A null or empty list hides the content container and shows the no-data text; a list with
-        // at least one item does the reverse.
+        // A null or empty list hides the content container and shows the no-data text, which
+        // invites a tap to reload; a list with at least one item does the reverse.
         if(orgBeanArrayList != null && orgBeanArrayList.size()>0){
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         }
         else{
             content.setVisibility(View.GONE);
+            no_data.setText(TEXT_EMPTY_RETRY);
             no_data.setVisibility(View.VISIBLE);
         }
 
